The coroutine scope used for in-app messages is created while the application component is built, and no reference to it is kept, so the code that builds the component can never cancel that work. Let whoever builds the component optionally supply this scope and so control its lifetime. Callers that supply nothing must keep getting a fresh main-thread scope for each component.

Today `create` takes an `Application` and a `DatabaseComponent`, and builds the in-app message module inline with `IAMModule(MainScope())`. The scope is an anonymous argument: `create` stores it nowhere and returns only the `ApplicationComponent`. The comment above the builder chain already admits that nothing here cancels it. A caller that builds a component for a limited time, such as an instrumentation test, therefore has no handle with which to stop coroutines launched in that scope, and they can outlive the component's useful life.

The smallest remedy is to let the caller pass the scope in. I add a third parameter, `iamScope`, of type `CoroutineScope`, which is the type `MainScope()` returns, so `IAMModule` receives the same kind of argument as before. The alternative is a getter on the component that exposes the scope. That would add an unqualified or specially named binding to the graph and would let every feature component reach a scope that only its owner should cancel. Passing the scope in leaves ownership with the code that created it and needs no new binding.

The default value is `MainScope()`, so existing behaviour holds. `AndroidApplication` calls `ApplicationComponent.create(this, databaseComponent)`, and that call still compiles and still hands a fresh main-dispatcher scope to `IAMModule`. Kotlin evaluates a default argument on every call, so two such calls give two independent scopes, as they do now. With the new parameter, `create(this, databaseComponent, scope)`, which does not compile at present, passes exactly that `scope` to `IAMModule`, and a later `scope.cancel()` cancels the coroutines launched in it. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form through the companion keeps working. One small difference is that the default scope is now created before `ApiDomainConfigurationFactory.create()` runs rather than after it. Creating a scope launches nothing, so this order should not matter.

A supplied scope can differ from `MainScope()` in ways that matter. `MainScope()` combines the main dispatcher with a `SupervisorJob`, so one failed child does not cancel its siblings. A scope with a plain `Job` would stop all in-app message work after a single failure, and one on a background dispatcher could break code that probably expects the main thread. I state both expectations in the KDoc instead of wrapping the scope, because a wrapper would make it unclear what the caller's `cancel()` reaches. The KDoc also says that the component never cancels the scope, and the builder comment has to change because it describes the inline `MainScope()`.

A test should pin down two things. With a supplied scope, cancelling it should end the in-app message coroutines that were launched in it. With the two-argument call, the component should still build, and cancelling a scope that belongs to another component should leave its in-app message work running.

@@ -21,6 +21,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 import okhttp3.Cache
@@ -355,8 +356,19 @@
     fun inject(manager: ZPTrackingBase)
 
     companion object {
+        /**
+         * Builds a new component from [application] and [databaseComponent].
+         *
+         * [iamScope] is the coroutine scope handed to IAMModule. The caller owns it: cancelling it
+         * cancels the coroutines launched in it, and the component never cancels it by itself. A
+         * supplied scope should behave like MainScope(), that is, run on the main dispatcher and
+         * hold a SupervisorJob, so that one failed coroutine does not stop the others. When it is
+         * omitted, each call gets a fresh MainScope().
+         */
+        @JvmOverloads
         fun create(application: Application,
-                   databaseComponent: DatabaseComponent): ApplicationComponent {
+                   databaseComponent: DatabaseComponent,
+                   iamScope: CoroutineScope = MainScope()): ApplicationComponent {
 
             // The domain configuration is built before the graph so that it can be passed to
             // RetrofitNetworkModule's constructor. Dagger cannot instantiate a module that needs
@@ -366,13 +378,13 @@
             // The builder only receives the modules that have constructor arguments, plus the
             // DatabaseComponent dependency; build() throws IllegalStateException if a required one
             // is missing. RetrofitNetworkModule is not in the list above, so it has a builder
-            // setter only because a listed module includes it. MainScope() makes a fresh
-            // main-dispatcher scope for IAMModule, and nothing here cancels it.
+            // setter only because a listed module includes it. IAMModule gets iamScope as it is,
+            // without a wrapper, so the caller's cancel() reaches the coroutines launched in it.
             return DaggerApplicationComponent.builder()
                     .applicationModule(ApplicationModule(application))
                     .retrofitNetworkModule(RetrofitNetworkModule(builder))
                     .databaseComponent(databaseComponent)
-                    .iamModule(IAMModule(MainScope()))
+                    .iamModule(IAMModule(iamScope))
                     .build()
         }
     }
